The visit record screen only displays the record. A patient who wants to show the diagnosis or treatment to a relative or another doctor has no action here for passing it on as text.

Let the patient long-press any section that the record filled and choose between sharing that section and the complete record, through the system share sheet as plain text. The text should open with the patient name, plus visit date and department when known, and leave out sections the record does not fill. Once a record with content loads, briefly tell the user about the long-press.

The screen is a one-way display today. When the response arrives, onNext hands t.data to setMedicalData, which passes seven fields one by one to setText, and setText writes each non-empty string into its TextView. After that the strings are not kept anywhere in this code except inside the views. There is no long-press handler, no intent and nothing else here that would let a patient send the text to somebody.

That is an awkward gap for this kind of content. A diagnosis or a treatment instruction is the sort of text a patient forwards to family or brings to the next doctor. Without a share action they probably fall back on screenshots, which split a long record over several images and cannot be searched or quoted.

The obvious shortcut is to read the seven views back when sharing. I reject that because of how setText treats missing values: null or empty text leaves the view's current text in place. So a view can hold layout text that is not part of the record. Reading the views would put such text into a message that claims to be medical content. I need to remember which sections the record really filled, and setText is the one spot that knows this.

So the helper becomes showSection, which takes a label as well. It returns early on null or empty text, exactly where the present condition skips the assignment, and otherwise sets the view and stores the text under its label in recordSections. The same call attaches the long-press listener. A section without record text therefore gets no listener, and nothing can be shared before a load succeeds, with no separate loaded flag to keep in step.

The header needs the same care. The name is always written, but the visit date and department are only written when registrationBean is present; otherwise those views keep their layout text. A small showVisitLine helper sets the view and appends the same string to visitLines. The three header lines used for sharing are then the very strings on screen, and the date and department drop out of the shared text by themselves when the bean is null.

I leave the registration number, the record number, sex and age out of the shared header. A reader of the shared text needs to know whose visit it is, when it took place and in which department; the internal numbers add little for them. Those four views keep their direct assignments.

Order matters now in a way it does not at present. The seven calls run from assistInspect to medicalDocName, which is harmless while each one only fills its own view. Once the calls also decide the order of a text, a record that opens with auxiliary tests and mentions the complaint third reads badly. I reorder them to complaint, history, physical examination, auxiliary examination, diagnosis, treatment and signature. Each field still goes to the same view, so the screen does not change. A LinkedHashMap keeps insertion order, so the map needs no sorting step.

Take a record whose diagnosis is "上呼吸道感染" and whose deal is "多休息", with the other five fields null, for a patient named "测试患者" visiting "内科" on "2021-03-05". Under the present lines tvDiagnosis and tvDeal show those two strings, the other five record views keep their layout text, and a long press reaches no handler set here. Under the new lines the screen shows the same. Long-pressing the treatment and choosing the complete record gives five lines: "姓名：测试患者", "就诊时间：2021-03-05", "科室：内科", "诊断：上呼吸道感染" and "处理：多休息". Choosing only that section gives the three header lines and "处理：多休息".

With the same record and a null registrationBean, the complete text is three lines: the name, the diagnosis and the treatment. With a record in which all seven fields are null or empty, recordSections stays empty, no listener is attached and no hint appears, so the user is not told about a gesture that would do nothing.

I want a choice between one section and the whole record, because a patient may be happy to forward a treatment instruction but not the full history. A platform AlertDialog with two items covers that without a layout change. Putting a button on the screen would be easier to discover, but it needs the layout resource as well, and this can be solved inside the activity. The short toast after a successful load makes up for the hidden gesture.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in createChooser. The patient picks the target each time, which suits medical text better than a remembered default, and the chooser also copes with a device that has no matching app. Nothing leaves the app until the patient has long-pressed, picked an item and picked a target.

Some details follow along. The emptiness check becomes a plain null and isEmpty test so that the compiler can treat the text as non-null when it goes into the map; it accepts and rejects the same strings as the TextUtils call, whose import then has no use. A null name or date prints as "null" through the string template on screen today, and the shared header would repeat that; I leave the displayed wording alone. registrationBean keeps its name, type and JvmField annotation, since the generated ARouter injector works on this class and probably fills that field.

Two things still have to be checked against the layout. The labels I put in front of each section should agree with the captions on the screen. And if any of the record views is marked selectable, the long press that starts text selection would now open the share choice instead, because the listener returns true.

A test should pin down the composed text more than the dialogs: the five-line result above, the three-line result with a null registrationBean, and the single-section result. It should also check that a null diagnosis leaves its view untouched, gives it no long-press action and never appears in the shared text, and that the hint shows for a record with one filled field and stays away for an empty one.

@@ -3,14 +3,17 @@
  * the stored default patient and the injected registrationBean. initBaseData then requests the
  * record by registrationBean's app_order_id. A success copies each non-empty record field into its
  * view. An HTTP error or error code opens a dialog whose buttons either finish the activity or
- * send the same request again.
+ * send the same request again. Long-pressing a section that the record filled offers to share that
+ * section or the complete record as plain text.
  */
 package com.example.business.ui.checkrecords
 
+import android.app.AlertDialog
 import android.content.Context
-import android.text.TextUtils
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.business.databinding.BusActivityNetCheckRecordsBinding
 import com.vallavan.base.base.base_activity.BaseVMActivity
@@ -31,6 +34,12 @@
     @JvmField
     var registrationBean: ConfirmRegistrationMsgBean? = null
 
+    // Header lines that open every shared text: the name, then visit date and department if known.
+    private val visitLines = ArrayList<String>()
+
+    // Label to text of each section that the record filled, in the order they are shared.
+    private val recordSections = LinkedHashMap<String, String>()
+
     override fun createContentView(): View {
         mViewBinding = BusActivityNetCheckRecordsBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -50,13 +59,13 @@
         val patientMsgBean = UserInfoUtil.instance.defaultPatientData
         mViewBinding.tvRegister.text = "登记号：${patientMsgBean.patient_id}"
         mViewBinding.tvPatientId.text = "病案号：${patientMsgBean.patient_material_no}"
-        mViewBinding.tvName.text = "姓名：${patientMsgBean.patient_name}"
+        showVisitLine("姓名：${patientMsgBean.patient_name}", mViewBinding.tvName)
         mViewBinding.tvSex.text = "性别：${IdUtils.instance.judgeGender(patientMsgBean.card_num)}"
         mViewBinding.tvAge.text = "年龄：${IdUtils.instance.IdNOToAge(patientMsgBean.card_num)}"
         // With a null registrationBean the visit date and department views keep their layout text.
         registrationBean?.apply {
-            mViewBinding.tvDate.text = "就诊时间：${adm_date}"
-            mViewBinding.tvDeptName.text = "科室：${dept_name}"
+            showVisitLine("就诊时间：${adm_date}", mViewBinding.tvDate)
+            showVisitLine("科室：${dept_name}", mViewBinding.tvDeptName)
         }
     }
 
@@ -68,6 +77,7 @@
                 override fun onNext(t: HttpResp<NetPatientMedicalRecordBean>) {
                     super.onNext(t)
                     setMedicalData(t.data)
+                    showShareHint()
                 }
 
                 override fun onErrorCode(context: Context?, model: HttpResp<*>?) {
@@ -104,24 +114,66 @@
      */
     private fun setMedicalData(bean: NetPatientMedicalRecordBean) {
         bean.apply {
-            setText(assistInspect, mViewBinding.tvAssistInspect)
-            setText(checkBody, mViewBinding.tvCheckBody)
-            setText(chiefComplaint, mViewBinding.tvChiefComplaint)
-            setText(deal, mViewBinding.tvDeal)
-            setText(diagnosis, mViewBinding.tvDiagnosis)
-            setText(history, mViewBinding.tvHistory)
+            // The order of these calls is the order of the sections in a shared record.
+            showSection("主诉", chiefComplaint, mViewBinding.tvChiefComplaint)
+            showSection("病史", history, mViewBinding.tvHistory)
+            showSection("体格检查", checkBody, mViewBinding.tvCheckBody)
+            showSection("辅助检查", assistInspect, mViewBinding.tvAssistInspect)
+            showSection("诊断", diagnosis, mViewBinding.tvDiagnosis)
+            showSection("处理", deal, mViewBinding.tvDeal)
             // medicalDocName fills the signature view.
-            setText(medicalDocName, mViewBinding.tvSign)
+            showSection("医生签名", medicalDocName, mViewBinding.tvSign)
         }
     }
 
     /**
      * Null or empty text leaves the view's current text in place instead of blanking it. For
-     * example, a null diagnosis keeps whatever the layout shows.
+     * example, a null diagnosis keeps whatever the layout shows. Such a section is not shared and
+     * does not react to a long press.
      */
-    private fun setText(text: String?, tv: TextView) {
-        if (!TextUtils.isEmpty(text)) {
-            tv.text = text
+    private fun showSection(label: String, text: String?, tv: TextView) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        tv.text = text
+        recordSections[label] = text
+        tv.setOnLongClickListener {
+            showShareChoice(label)
+            true
         }
     }
+
+    private fun showVisitLine(line: String, tv: TextView) {
+        tv.text = line
+        visitLines.add(line)
+    }
+
+    private fun showShareHint() {
+        if (recordSections.isNotEmpty()) {
+            Toast.makeText(this, "长按病历内容可分享", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showShareChoice(label: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("分享“${label}”", "分享完整病历")) { _, which ->
+                if (which == 0) {
+                    shareSections(listOf(label))
+                } else {
+                    shareSections(recordSections.keys)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends the header lines and the given sections, one per line, to an app the user picks.
+     */
+    private fun shareSections(labels: Collection<String>) {
+        val sectionLines = labels.map { "${it}：${recordSections[it]}" }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (visitLines + sectionLines).joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "分享病历"))
+    }
 }
